When a shortcut or a whole group is missing from the shortcut chooser, the log rarely explains why. Call and messaging shortcuts skipped on wifi-only devices leave no trace. The hidden message omits the activity that was checked, and the message for shortcuts without an app name reads as if they were dropped. Nothing is reported when the system group has no available switch, when an app group gets no header icon, or when one group's children overwrite another's. Make each case identifiable from the log, with one overall tally per query. What the chooser shows must not change.

The loop that sorts shortcuts into maps has three ways of not filing one under its own app name, and they are reported unevenly. On a wifi-only device a shortcut whose activity is one of the call or messaging components hits a bare continue. A hidden one logs "hide package" plus the package. One without an app name logs "filter package" plus the package. Someone reading a log to learn why an entry is absent can recognise the last two cases at best, and the first not at all.

The two existing messages also mislead. The hidden check is made with componentName, so if an app has two activities and only one is hidden, the package alone doesn't say which one was judged. The filter message is worse: a true result from isPkgNameWillFiltered means the shortcut was already put in filterShortcutMap, so it is moved to another group and not lost. I keep the start of both messages, so a search for the old words still finds them, and append the activity to one and the actual outcome to the other.

Individual lines still don't answer the first question, which is whether the query returned anything at all. I want one summary after the loop with the number queried, the three counts and the number of named groups. An empty chooser with "queried 0" points at the query, while a healthy number with a large hidden count points at the filters. Plain local counters are enough. Working the figures out afterwards from the two maps would not separate wifi-only skips from hidden ones, because neither kind lands in a map.

Take six shortcuts on a wifi-only device: one for a messaging activity, one hidden, one without an app name and three from an app called Notes. Today the log has two lines, one for the hidden package and one for the filtered package, and the messaging shortcut vanishes silently. With the new lines there are three individual messages and then "getAppShortcutsMapPair queried 6, wifi-only skipped 1, hidden 1, without app name 1, named groups 1". The three remaining shortcuts are the Notes group, so every shortcut is accounted for.

The groups have gaps of their own. The system group is put in the map only when its list of switches is non-empty, and the opposite case passes without a word, so I give it an else branch with an info message. That is a normal state on some devices, so a warning would be too loud. For app groups, the header icon comes from a lookup ending in orElse(null), and the null goes straight into setAppIcon. I hold the result in a local, warn with the group name, package and class when it is null, and then set it exactly as before.

The last gap is the easiest to miss. The final put in processAppShortcuts discards its return value, yet put hands back the previous value when the key is already present. The map is probably ordered by a title comparator, so two different header items can count as the same key, and the later children then take the place of the earlier ones. If an earlier group holds three items and an app group called System compares equal to it, today those three disappear silently. With the new lines the log says "group System replaced 3 items of an equal group". Merging the two lists instead would change what the chooser shows, which is a separate decision.

Nothing else about the result moves: the continue statements, the order of the checks and the values put in the maps stay as they are. The shortcuts panel builds its list from this map each time it asks for it, so the additional output is one summary per query plus a line per exceptional case. An ordinary shortcut still logs nothing by itself in the loop.

A test should feed the mixed set above and pin down that both maps hold the same entries as before and that the counts in the summary match. A second case should use two groups whose keys compare equal and check that the warning carries the size of the replaced list, and that distinct keys produce no warning. A third should make the icon lookup come back empty and check that the group is still listed with a null icon.

@@ -88,6 +88,11 @@
         TreeMap<String, List<ShortcutInfoCompat>> allShortcutListMap = new TreeMap<String, List<ShortcutInfoCompat>>(
                 new AppNameComparator());
         ConcurrentHashMap<String, List<ShortcutInfoCompat>> filterShortcutMap = new ConcurrentHashMap<>();
+        // Counts the shortcuts that are not filed under their own app name, logged once after the
+        // loop.
+        int wifiOnlyCount = 0;
+        int hiddenCount = 0;
+        int unnamedCount = 0;
         for (ShortcutInfoCompat shortcutInfo : allShortcuts) {
             ComponentName componentName = shortcutInfo.getActivity();
             // On wifi-only devices, shortcuts whose activity is one of the call or messaging
@@ -96,20 +101,25 @@
                 if (LauncherConstants.CALL_COMPONENT_NAME_NEW.equals(componentName)
                         || LauncherConstants.CALL_COMPONENT_NAME_OLD.equals(componentName)
                         || LauncherConstants.MMS_COMPONENT_NAME.equals(componentName)) {
+                    wifiOnlyCount++;
+                    Logger.info("ShortcutListUtils", "skip on wifi-only device " + componentName);
                     continue;
                 }
             }
             String packageName = shortcutInfo.getPackage();
             // Hidden-icon checks use the shortcut's activity component, not only its package.
             if (HiddenIconsManager.getInstance().isHiddenIcon(componentName, user)) {
-                Logger.info("ShortcutListUtils", "hide package " + packageName);
+                hiddenCount++;
+                Logger.info("ShortcutListUtils", "hide package " + packageName + ", activity " + componentName);
                 continue;
             }
             String appName = AppNameCache.getSupportShortcutAppName(packageName, shortcutInfo);
             // A true result means the shortcut was already put in filterShortcutMap and must not
             // also go into the named map.
             if (isPkgNameWillFiltered(context, appName, shortcutInfo, filterShortcutMap)) {
-                Logger.warn("ShortcutListUtils", "filter package " + packageName);
+                unnamedCount++;
+                Logger.warn("ShortcutListUtils", "filter package " + packageName
+                        + ", no app name, listed under other apps");
                 continue;
             }
             // Appends to the existing list for this name or starts a new one. For example, three
@@ -122,6 +132,11 @@
                 allShortcutListMap.put(appName, shortcutInfoList);
             }
         }
+        Logger.info("ShortcutListUtils", "getAppShortcutsMapPair queried " + allShortcuts.size()
+                + ", wifi-only skipped " + wifiOnlyCount
+                + ", hidden " + hiddenCount
+                + ", without app name " + unnamedCount
+                + ", named groups " + allShortcutListMap.size());
         return new Pair<>(allShortcutListMap, filterShortcutMap);
     }
 
@@ -228,6 +243,8 @@
         // Without this check an empty system group would appear as a header with no children.
         if (!systemShortcutBseList.isEmpty()) {
             allShortcutMap.put(settingsAppItem, systemShortcutBseList);
+        } else {
+            Logger.info("ShortcutListUtils", "no system switch available, system group not listed");
         }
     }
 
@@ -255,7 +272,13 @@
             if (info.getActivity() != null) {
                 className = info.getActivity().getClassName();
             }
-            appInfoItem.setAppIcon(getTileViewIconByPkgAndClass(context, info.getPackage(), className).orElse(null));
+            Drawable appIcon = getTileViewIconByPkgAndClass(context, info.getPackage(), className).orElse(null);
+            if (appIcon == null) {
+                // The group is still listed, only its header is left without an icon.
+                Logger.warn("ShortcutListUtils", "no header icon for group " + appName
+                        + ", package " + info.getPackage() + ", class " + className);
+            }
+            appInfoItem.setAppIcon(appIcon);
         }
         List<BaseRecyclerViewItem> appShortcutList = new ArrayList<>(shortcutInfoCompatList.size());
         for (ShortcutInfoCompat shortcutInfoCompat : shortcutInfoCompatList) {
@@ -265,7 +288,13 @@
             info.setIcon(constructDefaultIcon(context));
             appShortcutList.add(new ShortcutRecyclerViewItem(null, info).setShortcutInfoCompat(shortcutInfoCompat));
         }
-        allShortcutMap.put(appInfoItem, appShortcutList);
+        // A key that compares equal to an existing one replaces its child list, so the children
+        // that drop out of the chooser are reported here.
+        List<BaseRecyclerViewItem> replacedList = allShortcutMap.put(appInfoItem, appShortcutList);
+        if (replacedList != null) {
+            Logger.warn("ShortcutListUtils", "group " + appName + " replaced " + replacedList.size()
+                    + " items of an equal group");
+        }
     }
 
     /**
